The vlayout section adapters can only replace their whole list, append to it or clear it, and every one of those calls refreshes the entire adapter. There is no way to insert one row at a given position, swap a single row's data, or drop one row, such as a cancelled order, without rebuilding the list and redrawing every row. Each section should gain single-row insert, replace and remove operations that notify only the rows actually affected. Rows that move should still receive their correct position when they are bound, and positions outside the list should be ignored rather than crashing.

Today the adapter exposes three ways to change its data. addItems clears mData and refills it, addItemsMore and addItem append, and clearItems empties the list. Every path ends in notifyDataSetChanged, except clearItems on an already empty list. A caller that wants to drop one row has to copy the list, remove the element itself and hand the copy back to addItems. The whole section is then rebound, item animations are lost, and inside a combined vlayout list the full refresh probably spreads further than the one section that changed.

What is missing is row-level editing: put an item at an index, replace the item at an index, and take the item at an index away. mData is a plain ArrayList, so the data side of each of these is a single call. The real work is choosing the right notifications.

The subtle part comes from how binding works. onBindViewHolderWithOffset passes position straight into convert, and subclasses use it. The recommendation adapter compares the holder's adapter position with getItemCount() - 1 to style its last row. If I insert at index 1 and only call notifyItemInserted(1), RecyclerView moves the old rows 1..n down without rebinding them. Any convert logic that read the old position then shows stale state. So after an insert or a remove I also rebind the rows whose index shifted, from the first shifted index to the end of the list. Rows before the change keep their index and are left alone. A small private helper computes mData.size() - from and calls notifyItemRangeChanged only when that count is positive. That way an insert at the end, or a removal of the last row, sends no empty range.

I did consider reworking addItem and addItemsMore to use range inserts instead of notifyDataSetChanged. Their whole-adapter refresh is documented in the file header, though, and callers such as addItem("skin", true) rely on the replace semantics of isReFresh. Changing what existing calls emit is a different task from adding new operations, so those methods stay as they are. The header comment keeps its sentence about them, and I add a sentence describing the new single-row operations.

Naming needs care. I avoid an overload of addItem taking (int, T), because addItem(T, boolean) already exists, and for an Integer-typed adapter an int-position overload reads confusingly. insertItem, setItem and removeItem are unambiguous. I also leave out a remove-by-value overload, since removeItem(T) next to removeItem(int) has the same trap as List.remove for Integer adapters. Subclasses probably do not define methods with these names already. That still has to be checked, because a subclass setItem with a different return type would stop compiling.

For edge cases I follow the file's existing tolerance. addItem silently skips a null item, so insertItem and setItem skip null too. For positions, insertItem accepts 0 through mData.size() inclusive, which allows appending. setItem and removeItem accept only 0 through mData.size() - 1, checked through a private isValidPosition. Anything else is a no-op, and removeItem then returns null. Otherwise removeItem returns the element it removed, so a caller can offer an undo without first calling getItem.

Here is an example. With mData holding [a, b, c], removeItem(1) currently has no equivalent short of addItems([a, c]), which fires notifyDataSetChanged and rebinds all rows. With the new method the list becomes [a, c], b is returned, and notifyItemRemoved(1) fires. The shifted range has count 2 - 1 = 1, so notifyItemRangeChanged(1, 1) fires as well and c is bound again with position 1. With the same list, removeItem(5) returns null and notifies nothing. insertItem(3, x) yields [a, b, c, x] with notifyItemInserted(3) and no range change, because 4 - 4 = 0.

vlayout's DelegateAdapter registers an observer on each sub-adapter. It probably translates these local positions by the section's start offset and updates the layout helper's item count itself, as it already does for notifyDataSetChanged. So nothing here needs to touch mLayoutHelper or mOffsetTotal. setLayoutHelperCount keeps working as an explicit override. Its comment about getItemCount reporting mData.size() stays true.

setItem only calls notifyItemChanged(position), because no other row changes index. The empty-list branch in onBindViewHolderWithOffset, where convert receives null data, is untouched. That branch only matters for subclasses that report more rows than mData holds, and the new methods never bind anything themselves.

A test should pin down several cases. Insert at 0, in the middle and at size. Insert at size + 1 and at -1 are no-ops. A null item is ignored by both insertItem and setItem. removeItem returns the removed element and shrinks getItemCount, and an out-of-range index returns null. Through a registered AdapterDataObserver, the test should also check that removeItem(1) on three items reports one removal at 1 plus one change at 1 of count 1, and that insertItem at the end reports an insertion only.

@@ -4,7 +4,8 @@
  * onBindViewHolderWithOffset, which records the offset and hands the item at that position to the
  * subclass's convert; the plain onBindViewHolder is left empty. addItems replaces the list, while
  * addItemsMore and addItem append to it. Each of these calls refreshes the whole adapter with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. insertItem, setItem and removeItem change a single row instead and notify
+ * only that row plus the rows whose position shifts, so convert keeps receiving current positions.
  */
 package com.oblabex.renter.common.adapter;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Inserts a single item at position, which may range from 0 to getItemCount() inclusive. A
+     * null item or a position outside that range is ignored. Only the new row and the rows shifted
+     * behind it are notified.
+     */
+    public void insertItem(int position, T item) {
+        if (item == null || position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedItems(position + 1);
+    }
+
+    /**
      * Replaces rather than appends. A null or empty list leaves the adapter empty, and the refresh
      * is sent in every case.
      */
@@ -106,6 +121,18 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A null item or a position outside
+     * the list is ignored.
+     */
+    public void setItem(int position, T data) {
+        if (data == null || !isValidPosition(position)) {
+            return;
+        }
+        mData.set(position, data);
+        notifyItemChanged(position);
     }
 
 
@@ -154,6 +181,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null when position lies outside the
+     * list. The removed row and the rows that move up behind it are notified.
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
+        return removed;
+    }
+
     public LayoutHelper getLayoutHelper() {
         return mLayoutHelper;
     }
@@ -171,6 +212,20 @@
         return mData.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Rebinds the rows from position to the end so convert receives their new positions.
+     */
+    private void notifyShiftedItems(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
